The Facebook manager tests never cover what happens to a player across a logout. After the user confirms the logout dialog, only the ID string and the friend count are checked against their defaults. Nothing shows that the name, last name and gender go back too, or that a declined logout really keeps the loaded user. Nor is there any test of logging out and then in again, as someone else or with the login screen cancelled. Such cases would show data from the previous user still lingering. The tests should cover this whole logout and re-login cycle.

The user data that FacebookManager hands to the game lives in static fields. The setup method shows this: it nulls `userLocal`, `friends` and `invitableFriends` by reflection before every test, because they outlive a test. State that outlives a test can also outlive a logout inside one process. The tests touch that risk in only one place, `logOutAsksFirst`. After the positive button there it checks `getUserIDString` for an empty string and `getFriendsCount` for -1. Its own comment says confirming "returns every getter to its pre-login default", which claims more than those two lines check.

The negative branch is thinner still. It checks that callback 9 fires and that `isSessionActive` stays true. A declined logout could wipe the cached user while leaving the SDK session alive, and this test would not notice. The player would then see a blank name while still logged in. I want that branch to check that "Ana" and her two friends are still loaded after the refusal.

The biggest gap is a second login after a logout. This is where stale static state would actually reach the player. Say Ana logs out and someone else logs in on the same running game. If the new `/me` answer were merged into the old one, or the friend list were not replaced, the new user could inherit Ana's second friend. Nothing today would catch that. The same holds for a cancelled login after a logout. The cancel callback must fire, and none of the old user's data may come back.

Before the new cases, I will pull the "no user" check into one helper, `assertNoUser`. The first test already asserts the pre-login defaults by hand: an empty ID string, 0 for the numeric ID, a single space for the name and -1 friends. I will now need that same set in two more places. Repeating four or six assertions each time would let them drift apart. The helper will also check `getUserLastName` and `getUserGender` for a single space. The first test's comment speaks of "a single space for names", plural. The `USER` constant's comment says a user without gender "keeps its blank default", and that default is asserted as " " after login. So both values come from what the tests already assert. I leave email and locale out of the helper, because no line shows their defaults and I do not want to guess them.

`isSessionActive` also stays out of the helper. The tests assert it false after a cancel and after a confirmed logout. Its value at the very start of a test is never asserted, and the setup does not reset any token. So I assert it next to the helper where its value is known, not inside it.

For the new login I need a second user whose data differs from `USER` in every field a stale value could hide in. `OTHER_USER` gets id 4004 and a different first name, last name, email and locale. It has a gender, "male", which also covers the one getter that `USER` leaves at its blank default. It has a single friend, 5005 named Nora. With one friend against Ana's two, index 1 becomes the tell. Today, for Ana, `getFriendIdAt(1)` gives "3003". For the new user it must give "", the same empty string the first test expects past either end of the list. If Ana's list survived or were appended to, index 1 would give "3003" or the count would not be 1.

The current `logIn` helper always sends the extra `user_id` as "1001". Logging in as the second user should pass "4004" so the login result matches the `/me` answer. I will add a `logIn(String userId)` overload, and the existing no-argument `logIn` will delegate to it with "1001". All current tests keep calling `logIn()` and get exactly the same result intent. A small `logOut` helper calls `FacebookManager.logOut(8, 9)` and confirms with the positive button. Only the new tests use it. `logOutAsksFirst` keeps its explicit calls because it also exercises the negative button.

Walking the new switch test through its callbacks: the first `logIn()` adds "callback 1", and the confirmed logout adds "callback 8". Then I hold `/me` with `OTHER_USER` and log in with "4004", which adds "callback 1" again. So `reached` should read exactly [callback 1, callback 8, callback 1], and `isSessionActive` should be true. Then come the getters: "4004" and 4004L for the IDs, then "Jon", "Vega", "jon@example.com", "en_GB" and "male". The count is 1, index 0 gives 5005 and Nora, and index 1 gives empty strings for both ID and name.

The cancelled case runs the same way up to the logout, then calls `FacebookManager.logIn(3, 4)` and answers with `RESULT_CANCELED`. `logInCancelledOrFailedCallsCancelOnce` already pins that a cancelled screen calls the second callback. Here `reached` should be [callback 1, callback 8, callback 4], the session inactive, and `assertNoUser` should pass. That last check is the point of the test. A cancel must not bring back the user who just logged out, for example by rereading a cached object.

This test needs its own login rather than sharing the switch test's sequence. The two outcomes should fail separately. A cancel that resurrects Ana is a different bug from a login that merges two users.

Is a login screen really started again on the second `logIn`? After the confirmed logout `isSessionActive` is false, which is the same state as the cancel test's start, where `logIn(1, 2)` does start a screen. So `answer` will find the started intent as it does there. The `/me` hold is set before the second login, as `logInWithoutTheFriendsPermissionStillCallsBack` does for its altered user. That test shows a hold placed after setup is what the next login reads.

I considered a different design. I could put the second login at the end of `logOutAsksFirst` instead of in new tests. That would make one test carry three behaviours, and a failure in the re-login would hide whether the dialog itself still works. Separate tests with names that say what they pin are easier to read when one breaks. I also thought about checking invitable friends after a logout. But the error test shows a failed fetch keeps earlier entries, and no line says whether a logout clears them. Asserting either way would be a guess, so I leave it out.

Nothing existing is loosened. In `logInLoadsTheUserAndFriends` the four explicit default checks move into `assertNoUser`, which still makes all four plus two more. In `logOutAsksFirst` the two post-logout checks are replaced by the same helper, which is a superset. Its comment about every getter returning to its default becomes truer, so it stays. The expected callback lists in existing tests are untouched, because the new helpers only wrap calls those tests already make.

@@ -36,6 +36,11 @@
 	/**
 	 * The second friend has no picture, which is why its image URL reads empty.
 	 */
+	/**
+	 * A second user, with a gender and a single friend, who logs in after the first logs out.
+	 */
+	private static final String OTHER_USER = "{id: '4004', first_name: 'Jon', last_name: 'Vega', email: 'jon@example.com',"
+			+ " locale: 'en_GB', gender: 'male', friends: {data: [{id: '5005', name: 'Nora'}]}}";
 	private static final String INVITABLE = "{data: [{id: 'tokA', name: 'Marta', picture: {data: {url: 'https://example.com/a.png'}}},"
 			+ " {id: 'tokB', name: 'Pablo'}]}";
 
@@ -61,10 +66,7 @@
 	public void logInLoadsTheUserAndFriends() {
 		// Before any login the getters give their defaults: empty ID, 0, a single space for names
 		// and -1 friends, which differs from the 0 of a user without friends.
-		assertEquals("", FacebookManager.getUserIDString());
-		assertEquals(0, FacebookManager.getUserID());
-		assertEquals(" ", FacebookManager.getUserName());
-		assertEquals(-1, FacebookManager.getFriendsCount());
+		assertNoUser();
 
 		logIn();
 
@@ -143,6 +145,43 @@
 	}
 
 	@Test
+	public void logOutThenLogInLoadsOnlyTheNewUser() throws Exception {
+		logIn();
+		logOut();
+		GraphRequest.hold("/me", new JSONObject(OTHER_USER));
+
+		logIn("4004");
+		assertEquals(List.of("callback 1", "callback 8", "callback 1"), reached);
+		assertTrue(FacebookManager.isSessionActive());
+		assertEquals("4004", FacebookManager.getUserIDString());
+		assertEquals(4004L, FacebookManager.getUserID());
+		assertEquals("Jon", FacebookManager.getUserName());
+		assertEquals("Vega", FacebookManager.getUserLastName());
+		assertEquals("jon@example.com", FacebookManager.getUserEmail());
+		assertEquals("en_GB", FacebookManager.getUserLocale());
+		assertEquals("male", FacebookManager.getUserGender());
+		assertEquals(1, FacebookManager.getFriendsCount());
+		assertEquals("5005", FacebookManager.getFriendIdAt(0));
+		assertEquals("Nora", FacebookManager.getFriendNameAt(0));
+		// The first user's second friend does not linger past the new, shorter list.
+		assertEquals("", FacebookManager.getFriendIdAt(1));
+		assertEquals("", FacebookManager.getFriendNameAt(1));
+	}
+
+	@Test
+	public void cancelledLogInAfterLogOutKeepsTheDefaults() {
+		logIn();
+		logOut();
+
+		FacebookManager.logIn(3, 4);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("callback 1", "callback 8", "callback 4"), reached);
+		assertFalse(FacebookManager.isSessionActive());
+		// The cancel brings back none of the logged-out user's data.
+		assertNoUser();
+	}
+
+	@Test
 	public void logOutAsksFirst() {
 		logIn();
 
@@ -151,14 +190,16 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("callback 1", "callback 9"), reached);
 		assertTrue(FacebookManager.isSessionActive());
+		// The refused logout also keeps the user and friends loaded.
+		assertEquals("Ana", FacebookManager.getUserName());
+		assertEquals(2, FacebookManager.getFriendsCount());
 
 		FacebookManager.logOut(8, 9);
 		// Confirming calls back 8 and returns every getter to its pre-login default.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("callback 1", "callback 9", "callback 8"), reached);
 		assertFalse(FacebookManager.isSessionActive());
-		assertEquals("", FacebookManager.getUserIDString());
-		assertEquals(-1, FacebookManager.getFriendsCount());
+		assertNoUser();
 	}
 
 	@Test
@@ -220,8 +261,15 @@
 	 * Logs in as the user whose data the stand-in Graph holds, calling back 1.
 	 */
 	private void logIn() {
+		logIn("1001");
+	}
+
+	/**
+	 * Logs in with the given user ID in the login result, calling back 1.
+	 */
+	private void logIn(String userId) {
 		FacebookManager.logIn(1, 2);
-		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "1001"));
+		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
 	}
 
 	/**
@@ -236,4 +284,24 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Logs out and confirms the dialog, calling back 8.
+	 */
+	private static void logOut() {
+		FacebookManager.logOut(8, 9);
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the getters give their defaults, as with no user logged in.
+	 */
+	private static void assertNoUser() {
+		assertEquals("", FacebookManager.getUserIDString());
+		assertEquals(0, FacebookManager.getUserID());
+		assertEquals(" ", FacebookManager.getUserName());
+		assertEquals(" ", FacebookManager.getUserLastName());
+		assertEquals(" ", FacebookManager.getUserGender());
+		assertEquals(-1, FacebookManager.getFriendsCount());
+	}
 }
